The doctor search sends whatever is typed, exactly as typed. An empty box, or one holding only spaces, still starts a query under the "正在查询中..." dialog. Stray spaces around a name, including the full-width spaces that Chinese input methods often leave, go to the server too, and can make a real name miss. If no hospital was chosen before this screen, the search goes out with an empty hospital id.

The search should tidy the spacing of the name and show the tidied name in the field. It should send nothing, and say why, when the name is blank or no hospital is chosen.

Today `searchDoctor(String name)` checks one thing before it sends: whether the network is available. Its own javadoc says the name goes out "as given, with no trimming or empty check here". The click listener hands over `doctorNameStr` directly, so the string reaching `json.put("docName", name)` is whatever the user typed. The hospital id is read inline, `AppPreferences.getString("hosId", "")`, and put straight into the request. An empty preference becomes `"hosId": ""`.

That leaves three cases where a request goes out that cannot mean what the user wants.

The first is an empty or all-blank name. The loading dialog appears and request 100506 is sent with an empty or all-blank `docName`. The reply then either lists every doctor of the hospital or nothing at all, and neither is an answer to a search.

The second is padding. Input such as "  张三  " is sent with the spaces. A server that matches names containing the text will probably not find "张三" in that string. Chinese input methods make this worse, because they easily insert the ideographic space U+3000, and `String.trim()` does not remove it since it only cuts characters up to U+0020.

The third is a missing hospital id. This activity is opened from SelectDepartmentActivity, so normally a hospital was chosen earlier. The code cannot count on that, though, because the id is only a preference with an empty default.

I want all of these handled inside `searchDoctor` itself, not in the click listener. `searchDoctor` is the single place that builds the request, and anything else that calls it then gets the same protection. The method checks in this order. First it normalizes the name. If nothing remains, it shows a message and returns. Next it reads the hospital id once into a local. If that id is null or blank, it shows a second message and returns. Only after those two checks does it reach the existing network check, and then the dialog and the request, which are unchanged.

I put the input checks before the network check on purpose. A blank name is wrong whether or not the device is online. Telling an offline user "no network" about an empty box would only bring them back to the same error a moment later. As a result, a valid name searched offline with a hospital chosen still gets exactly the no-network message it gets today. A blank name searched offline now gets the empty-name message instead.

The messages are Chinese literals, matching the file's own "搜索医生" and "正在查询中...". I keep them as two private constants beside `CODE_SEARCH_DOCTOR`. They are shown through the same `showMessage` that already reports the network error. I considered adding string resources, but I leave them out because that means touching resource files.

Normalizing is a small static helper. It walks the characters and treats as space anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first test catches tabs, newlines and U+3000. The second also catches the non-breaking space U+00A0, which `isWhitespace` excludes on purpose. Spaces before the first visible character are dropped. A run of spaces inside the name is collapsed into one plain space, which is written only when another visible character follows. That way trailing spaces vanish without a separate pass. A null name gives "", so a null from a caller becomes the empty-name message, not a `NullPointerException` or a JSON null.

I considered stripping inner spaces entirely, since Chinese names do not contain them. I rejected it because names written in Latin letters need their single spaces. Collapsing runs to one space is the conservative choice.

Once a search is really about to go out, the tidied name is written back into `nameEdit`. The field then shows exactly what was searched for, and the cursor is moved to the end. This only happens when the text actually differs. That avoids resetting the cursor on every search, and the null guard covers a call made before `onCreate` has found the field.

Two examples show the difference. Suppose the input is "　李　　四 " with an ideographic space at the start, two inside, and an ASCII space at the end. Today it is sent unchanged. With the new lines, `docName` becomes "李 四", that value is sent, and the field is updated to show it. Suppose the input is "   " while the `hosId` preference holds a value. Today a request with `"docName": "   "` goes out under the dialog. With the new lines, "请输入医生姓名" is shown, no dialog opens and nothing is sent.

Some things stay exactly as they are. The request keys and code, the `sysCode` and token sources, the value of `hosId` (sent as stored, not trimmed), `searchRequestCode`, and the handler and refresh listener are all untouched. So is the stored search file, and a rejected search leaves the current results in the list. Comments that the new behaviour makes false get rewritten: the method's javadoc, the hosId note, which moves to where the id is now read, and the header summary of what `searchDoctor` does.

A test should pin down the normalizer on these inputs: null, "", only ASCII spaces, only U+3000, a name with padding on both sides, inner runs of mixed space kinds, and a plain name that must come back identical. At the activity level it should check that neither a blank name nor an empty `hosId` opens the loading dialog or calls `httpClient.request`.

@@ -1,6 +1,7 @@
 /*
  * Searches the current hospital's doctors by name and lists them. onCreate first clears the stored
- * results, then wires the search button and the list. searchDoctor sends the hospital id and the
+ * results, then wires the search button and the list. searchDoctor tidies the name's spacing and
+ * refuses a blank name or a missing hospital id; otherwise it sends the hospital id and the
  * name under the shared loading dialog, and the reply goes to SpecialDocResponseHandler.
  * DoctorAdapter keeps no rows of its own: every call reads AppStorage's search file again and
  * takes its "list" array, so whatever is stored there is what the list draws on its next refresh.
@@ -36,6 +37,10 @@
 public class SearchSepcialDocActivity extends BaseActivity {
 	/** 100506: the hospital's doctors whose name holds the text. */
 	private static final String CODE_SEARCH_DOCTOR = "100506";
+	/** Shown when the name is empty or only spaces. */
+	private static final String MSG_EMPTY_NAME = "请输入医生姓名";
+	/** Shown when no hospital has been chosen before this screen. */
+	private static final String MSG_NO_HOSPITAL = "请先选择医院";
 	EditText nameEdit;
 	/**
 	 * Tag passed with every doctor search.
@@ -61,27 +66,76 @@
 	}
 
 	/**
-	 * Offline, it only shows the no-network message. Otherwise the name is sent as given, with no
-	 * trimming or empty check here.
+	 * The name is tidied first: spaces of any width (full-width and non-breaking ones included) are
+	 * cut from both ends and each run inside is made one plain space. A name left empty, or a
+	 * missing hospital id, only shows a message, whether online or not, and nothing is sent.
+	 * Otherwise, offline, it only shows the no-network message; online the tidied name is put back
+	 * in the name field and sent.
 	 */
 	void searchDoctor(String name) {
+		String docName = normalizeName(name);
+		if (docName.length() == 0) {
+			showMessage(MSG_EMPTY_NAME);
+			return;
+		}
+		// hosId comes from preferences, so the search names the hospital chosen before this
+		// screen; without one it could name no hospital at all.
+		String hosId = AppPreferences.getString("hosId", "");
+		if (hosId == null || hosId.trim().length() == 0) {
+			showMessage(MSG_NO_HOSPITAL);
+			return;
+		}
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			showMessage(getString(R.string.no_network));
 			return;
 		}
+		showSearchedName(docName);
 		JSONObject json = new JSONObject();
 		try {
 			json.put("sysCode", AppPreferences.getString("sysCode", ""));
-			// hosId comes from preferences, so the search names the hospital chosen before this
-			// screen.
-			json.put("hosId", AppPreferences.getString("hosId", ""));
-			json.put("docName", name);
+			json.put("hosId", hosId);
+			json.put("docName", docName);
 		} catch (JSONException e) {
 		}
 		searchLoading.show(this, "正在查询中...", new SpecialDocRefreshListener(this));
 		// A new SpecialDocResponseHandler, bound to this activity, is made for each search.
 		httpClient.request(CODE_SEARCH_DOCTOR, json.toString(), AppPreferences.getString("token", ""),
 				new SpecialDocResponseHandler(this), searchRequestCode);
+	}
+
+	/**
+	 * Cuts spaces of any width from both ends of the name and makes each run of them inside one
+	 * plain space; a null name gives "".
+	 */
+	static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Leading spaces are dropped; inner ones wait for the next visible character.
+				pendingSpace = out.length() > 0;
+			} else {
+				if (pendingSpace) {
+					out.append(' ');
+					pendingSpace = false;
+				}
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/** Puts the tidied name back in the field, so it shows what is searched for. */
+	void showSearchedName(String docName) {
+		if (nameEdit == null || docName.equals(nameEdit.getText().toString())) {
+			return;
+		}
+		nameEdit.setText(docName);
+		nameEdit.setSelection(docName.length());
 	}
 
 	void clearResults() {
